The count-of-axles index built by getRulesByNumberOfAxles is incomplete. Each naxles rule is filed under only one key, its first bound cut to an int, and only if that one number passes the rule. A rule covering a range of axle counts shows up under its lowest count only. A rule whose bound is exclusive or fractional, such as one accepting more than three axles, fails that single check and is left out of the index. Anyone asking which rules apply to, say, five axles gets an incomplete answer. Each rule should appear under every axle count it accepts.

The index is built by getRulesByNumberOfAxles. It walks every vehicle class and hands each one to checkRulesWithNumberOfAxles, which descends into nested rule groups. Whenever it meets a VVRule whose field is VehicleFieldsEnum.naxles, it computes a single key, `(int)vv.bound1`. It asks `vv.matchNumber` about that one number and, if the answer is yes, appends the rule to the list for that key. Nothing else about the rule is consulted.

That is why the map is a poor answer to the question its name asks. Take a rule with bound1 of 4.0 that probably also accepts 5 and 6, a range rule or an open "at least four" rule. Today it sits only in the list for key 4. Looking up key 5 or 6 finds nothing from that rule, even though matchNumber(5) and matchNumber(6) would say yes. The index only looks like an index of axle counts when every naxles rule is an exact match.

The second failure is worse, because the rule disappears entirely. If bound1 is a cut-off that the rule itself does not accept, `matchNumber((int)vv.bound1)` is false. An exclusive "more than 3" with bound1 3.0 is one example, and so is a fractional bound like 3.5. That rule is never filed under any key, although it clearly matches 4, 5 and beyond. The method's own comment describes the gate ("only when that number passes the rule"), but a gate on one number cannot stand in for the whole set of numbers a rule accepts.

The underlying cause is that the code guesses the rule's coverage from one of its bounds instead of asking the rule. The file already has the right question to ask. matchNumber takes an int axle count and says whether the rule accepts it. So the fix is to put that question to the rule for each plausible axle count and file the rule under every count that passes. That uses only what VVRule already exposes to this class, bound1, field and matchNumber. I don't need to know how the rule stores its comparison or its second bound, which I would otherwise have to assume.

The obvious alternative is to derive the range from the bounds, walking from bound1 up to some second bound. I reject that. It would bake in guesses about how each comparison kind uses its bounds. It would also still be wrong for exclusive or fractional bounds, and it has no answer for open-ended rules. Scanning a fixed range of counts and asking matchNumber needs none of that knowledge. It stays correct if VVRule gains new comparison kinds later.

A scan needs limits, because an open rule such as "at least seven" accepts every count up to infinity. I add two private constants, a lowest indexed count of 1 and a highest of 20. One is the sensible floor, since a vehicle with zero axles is not a real record, and a rule like "two or fewer" should not gain a key 0 just because matchNumber(0) is true. Twenty comfortably covers the axle counts a classification scheme distinguishes. Above it, an open rule simply stops being listed, which is harmless, because nothing can be more specific about counts past the scan than the rules that are already there.

The limits must not lose anything the present code produces. The old key `(int)vv.bound1` could lie outside 1 to 20: a rule for exactly 0, or an exact rule for a very long combination. So after the scan I keep the old behaviour as a fallback. If the truncated bound falls outside the scanned range and the rule accepts it, the rule is still filed under that key. Every entry the current code makes therefore still appears in the new map. The new code only adds entries for the other counts each rule accepts and for the rules that used to vanish.

Since the same put-or-create dance is now needed in two places, the scan loop and the fallback, I move it into a small private static helper that takes the count, the rule and the result map. The order in which rules land in each list stays the order of the walk. Classes are taken in insertion order from vehicleClasses.values(), and within a class the rules come in group order. A caller reading the list for a count still sees earlier classes first, matching how getFirstMatch resolves overlaps.

I consider de-duplicating, in case the same rule object is reachable twice through nested groups. But that would rely on VVRule's equals, whose behaviour I would still have to check, and it would change what the current code returns in that situation. It isn't part of this problem, so each time the walk meets a rule it is filed exactly as often as before per key.

Two examples make the difference concrete. Take a class with a single naxles rule, bound1 4.0, which accepts 4, 5 and 6. Under the current lines the map is {4: [rule]}. Under the new lines it is {4: [rule], 5: [rule], 6: [rule]}. Now take a rule with bound1 3.0 that accepts only counts greater than 3. Under the current lines matchNumber(3) is false, so the map has no entry for it at all. Under the new lines the rule is listed for every count from 4 to 20. Because 3 lies inside the scanned range, the fallback does not fire and no key 3 appears.

A few edge cases are worth spelling out. A rule whose bound1 is 0 and that accepts 0 keeps its key 0 through the fallback, as before. A rule that matches nothing in 1 to 20, and nothing at its own truncated bound, is not indexed, which is honest. The constants are private, so nobody outside can depend on them. The return type, the map's key and value types and the method names stay as they are, and no caller has to change. The unused `vc` parameter of the recursive method stays in its signature.

The comments need to follow the behaviour. The class header says the system indexes the count-of-axles rules, and I extend it to say each rule goes under every axle count it accepts. The comment on checkRulesWithNumberOfAxles currently promises filing under bound1 alone, which will become false, so I rewrite it around the scan, the limits and the fallback, with the 4.0 example restated. getRulesByNumberOfAxles gets its own short comment, since that is what callers read.

For tests, I would pin a range rule appearing under each count in its range. I would pin an exclusive-bound rule that is now present where it used to be missing, and show that it is absent from key 3. An open rule should appear up to 20 and no higher. Exact rules at 0 and at something like 30 should still get their single key, so the old entries survive. With two classes sharing a count, the list for that count should keep class insertion order.

@@ -3,8 +3,8 @@
  * added at construction, and classifies a vehicle record by trying each class in that order.
  * getFirstMatch returns the first matching rule and getAllMatches returns every matching class;
  * both fall back to the unclassified entry. The system also tracks the highest class ID and
- * indexes the count-of-axles rules. It holds an optional regrouping operator that can be run over
- * vehicle records.
+ * indexes the count-of-axles rules, filing each rule under every axle count it accepts. It holds
+ * an optional regrouping operator that can be run over vehicle records.
  */
 package solvedex.traffic.classification;
 
@@ -38,6 +38,18 @@
 	private String version;
 
 	/**
+	 * Lowest axle count scanned when indexing count-of-axles rules. A vehicle has at least one
+	 * axle, so 0 is only indexed when a rule's own bound is 0 and the rule accepts it.
+	 */
+	private static final int MIN_INDEXED_AXLES = 1;
+
+	/**
+	 * Highest axle count scanned when indexing count-of-axles rules. Open-ended rules such as
+	 * "at least seven" are listed up to this count; an exact bound above it still gets its own key.
+	 */
+	private static final int MAX_INDEXED_AXLES = 20;
+
+	/**
 	 * The unclassified entry goes into the map first, so it is iterated before every other class.
 	 * HighestClassID starts at unclassifiedID, because its field initializer of 0 runs before this
 	 * body.
@@ -221,6 +233,10 @@
 		return result;
 	}
 	
+	/**
+	 * Maps each axle count to the count-of-axles rules that accept it, in class insertion order.
+	 * A rule covering several counts appears in the list of each of them.
+	 */
 	public Map<Integer,List<VVRule>> getRulesByNumberOfAxles() {
 		HashMap<Integer,List<VVRule>> result = new HashMap<Integer, List<VVRule>>();
 		for(VehicleClassification vc : this.vehicleClasses.values()) {
@@ -232,9 +248,12 @@
 	public int size() {return vehicleClasses.size(); }
 	
 	/**
-	 * Walks nested rule groups recursively. Each count-of-axles rule is filed under its bound1 cut
-	 * to an int, but only when that number passes the rule. For example, a rule with bound1 4.0
-	 * that matches 4 goes in the list for key 4.
+	 * Walks nested rule groups recursively. Each count-of-axles rule is asked, through matchNumber,
+	 * about every axle count from MIN_INDEXED_AXLES to MAX_INDEXED_AXLES, and is filed under each
+	 * count it accepts. For example, a rule with bound1 4.0 that matches 4, 5 and 6 goes in the
+	 * lists for keys 4, 5 and 6, and a rule that only matches counts above 3 is filed from 4 up,
+	 * even though it rejects its own bound. When bound1 cut to an int lies outside the scanned
+	 * range and the rule accepts it, the rule is also filed under that number.
 	 */
 	private void checkRulesWithNumberOfAxles(
 			VehicleClassification vc,
@@ -244,14 +263,14 @@
 			if (rule instanceof VVRule) {
 				VVRule vv = (VVRule)rule;
 				if (vv.field == VehicleFieldsEnum.naxles) {
-					int numAxles = (int)vv.bound1;
-					if (vv.matchNumber(numAxles)) {
-						List<VVRule> rulesForAxles = result.get(numAxles);
-						if (rulesForAxles == null) {
-							rulesForAxles = new ArrayList<>();
-							result.put(numAxles, rulesForAxles);
-						}
-						rulesForAxles.add(vv);
+					for(int numAxles = MIN_INDEXED_AXLES; numAxles <= MAX_INDEXED_AXLES; numAxles++) {
+						if (vv.matchNumber(numAxles)) fileRuleForAxles(numAxles, vv, result);
+					}
+					// A bound outside the scanned range still gets its own key, as it always has.
+					int boundAxles = (int)vv.bound1;
+					if ((boundAxles < MIN_INDEXED_AXLES || boundAxles > MAX_INDEXED_AXLES)
+							&& vv.matchNumber(boundAxles)) {
+						fileRuleForAxles(boundAxles, vv, result);
 					}
 				}
 			} else if (rule instanceof VCRuleGroup) {
@@ -260,6 +279,18 @@
 		}
 	}
 	
+	/**
+	 * Appends the rule to the list for the given axle count, creating the list when needed.
+	 */
+	private static void fileRuleForAxles(int numAxles, VVRule vv, Map<Integer,List<VVRule>> result) {
+		List<VVRule> rulesForAxles = result.get(numAxles);
+		if (rulesForAxles == null) {
+			rulesForAxles = new ArrayList<>();
+			result.put(numAxles, rulesForAxles);
+		}
+		rulesForAxles.add(vv);
+	}
+	
 	public VehicleClassificationBuilder newBuilder() {
 		return new VehicleClassificationBuilder(this);
 	}
